The SIP registration test claims to cover four compressed pictures, but it only looks at what the CNIC back slot shows after picking. A profile, utility bill or CNIC front slot that showed the full-size picture would go unnoticed. The same picture also goes into all four slots, so a picture landing in the wrong slot would look right.

The registration tests should check the displayed size in every slot. They should also show that picking a new picture for one slot changes that slot and leaves the other three alone, so a mix-up is caught.

The registration test picks a 1300 x 1700 picture for every slot through pickAllPictures, then reads the drawable of R.id.cinic_back_img alone and expects "650x850". The method name promises four compressed pictures, but three of them are never looked at. Whatever the profile, utility bill and CNIC front slots display, this assertion gives the same answer.

There is a second gap behind the first. pickAllPictures hands the same File to all four slots, so even a check of every slot after it could not tell them apart. If the screen drew the CNIC front picture in the back slot and the other way round, both would still hold a 650 x 850 bitmap. Two things are needed: a reading of all four slots, and a case where the slots hold pictures that differ.

For the reading I want one helper, shownSizes, that returns the width and height of each slot's bitmap as a list in a fixed order. The order comes from the array already written inline in pickAllPictures, which becomes the constant PICTURE_SLOTS, so picking and reading cannot drift apart. Comparing whole lists is better than asserting inside a loop: a failure prints the four sizes together, and the position of the odd one names the slot. The cast to BitmapDrawable stays as it is today, and a slot with nothing in it fails the test with an exception, which is acceptable here.

With that, the existing assertion becomes a comparison with four copies of "650x850". Suppose the profile slot shows the picture unreduced. Under the present lines the test reads only the back slot, gets "650x850" and passes. Under the new lines the list is 1300x1700, 650x850, 650x850, 650x850, which does not equal the expected one, and the test fails as it should.

For telling the slots apart, I start from all four holding the large picture and then replace them one at a time with a 64 x 64 one, checking the full list after each step. The small picture lies well inside the 612 x 816 bounds that the comment gives, so it should come through at its own size. That also pins the other side of the compression rule, that a picture within the bounds is not reduced. Take a screen that swaps the two CNIC slots when it draws. At the third step the new test expects 64x64, 64x64, 64x64, 650x850 but gets 64x64, 64x64, 650x850, 64x64, while the present assertion is content because both slots hold the same size.

I considered giving four different files to the four slots in the existing submission test. That would notice a mix-up too, but it says nothing about choosing again in a slot that is already filled, and it would tangle the submission flow with display details. A separate test that never submits needs no text fields or spinners, only the opened form. Going through the slots one by one also shows that a later pick does not disturb an earlier one, which a single final check would leave partly open.

Some of this rests on behaviour I infer. The existing test reads the back slot straight after its pick, so the bitmap is there at once for that slot, and the other three probably work the same way. I also expect a filled slot to stay tappable and to reopen the gallery; that still has to be checked by running the new test. If either turns out to be false, it is a finding about the screen and not a reason to weaken the check. The second pictureFile call may reuse a file name, but by then the large bitmaps are already decoded into the slots, so that should do no harm.

Nothing the tests demand today is relaxed. The back slot is still expected to show "650x850", now as the last entry of the list, and pickAllPictures keeps its signature, visits the same ids in the same order and serves its callers as before. Beyond that, only java.util imports for the lists are needed.

@@ -29,10 +29,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** SIP registration and the SIP request, reached from the home menu's Services entry. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class SipTest extends AppTest {
+
+    /** The registration form's picture slots: profile, utility bill, CNIC front and back. */
+    private static final int[] PICTURE_SLOTS = {
+            R.id.profile_img, R.id.utility_bill_img, R.id.cinic_front_img, R.id.cinic_back_img};
 
     @Test
     public void registrationSendsTheFormWithFourCompressedPicturesAndTheServerKeepsIt() throws IOException {
@@ -50,10 +57,9 @@
         File picked = pictureFile(1300, 1700);
         pickAllPictures(picked);
         // the served Compressor subsamples the picked picture towards its default bounds (612 x 816)
-        Bitmap shown = ((BitmapDrawable) this.<ImageView>view(R.id.cinic_back_img).getDrawable()).getBitmap();
         // Halving once gives 650 x 850, which is still above the bounds. Halving again would give
         // 325 x 425, below them, so the subsampling stops after one step.
-        assertEquals("650x850", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals(Collections.nCopies(PICTURE_SLOTS.length, "650x850"), shownSizes());
 
         click(R.id.bt_submit_request);
         waitForText("Your SIP registration has been received.");
@@ -73,6 +79,23 @@
         confirmDialog();
         // The refusal keeps the form open, unlike a success.
         assertFalse(AppRunner.current.isFinishing());
+    }
+
+    @Test
+    public void registrationShowsEachPickedPictureInItsOwnSlotOnly() throws IOException {
+        openRegistration();
+        pickAllPictures(pictureFile(1300, 1700));
+        List<String> expected = new ArrayList<>(Collections.nCopies(PICTURE_SLOTS.length, "650x850"));
+        assertEquals(expected, shownSizes());
+
+        // A 64 x 64 picture is within the Compressor's bounds and keeps its size, which tells the
+        // slots picked again from those still showing the large picture.
+        File small = pictureFile(64, 64);
+        for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+            pickFromGallery(PICTURE_SLOTS[i], small);
+            expected.set(i, "64x64");
+            assertEquals(expected, shownSizes());
+        }
     }
 
     @Test
@@ -241,9 +264,20 @@
 
     /** Picks the picture from the gallery for each of the four slots: profile, utility bill, CNIC front and back. */
     private static void pickAllPictures(File picture) {
-        for (int slot : new int[]{R.id.profile_img, R.id.utility_bill_img, R.id.cinic_front_img, R.id.cinic_back_img}) {
+        for (int slot : PICTURE_SLOTS) {
             pickFromGallery(slot, picture);
         }
+    }
+
+    /** Reads the size of the picture each slot shows, as width x height, in the order of PICTURE_SLOTS. */
+    private static List<String> shownSizes() {
+        List<String> sizes = new ArrayList<>();
+        for (int slot : PICTURE_SLOTS) {
+            ImageView image = view(slot);
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            sizes.add(shown.getWidth() + "x" + shown.getHeight());
+        }
+        return sizes;
     }
 
     /** Taps a picture slot; the picker asks the gallery, which hands back the picked file. */
